When the import chooser fails before any formats are found, the user gets a brief toast and then a progress indicator that never stops, as if work were still going on. After a reported failure with no formats to offer, the screen should say that something went wrong and offer a button that closes it. The toast and debug log entry should stay as they are.

The screen has only two states today. If `importEntries` is empty it draws `CircularProgressIndicator()`, otherwise it draws the card. An empty list is read as "detection has not finished yet", but it is equally what remains when detection never starts. The header comment says that only a successful init result leads to format detection, so after any earlier failure the list probably stays empty for good. `showMessage` raises a long toast if the activity is usable and writes to the debug log, but leaves nothing behind that the UI could read. Once the toast fades, the spinner is all that is left, and it is misleading.

The missing piece is a fact the composition can observe, so I keep a Compose boolean state in the activity and set it in `showMessage`. That function is already where failures are reported, so each path that calls it gets the new screen without its own conditions being touched. Calling `finish()` straight after the toast would be shorter, but the window would vanish and leave only a passing message as explanation. Putting the flag in the view model would make it outlive a configuration change, whereas a recreated activity runs its setup again and should start out waiting, not failed. A plain activity property gives exactly that.

Take an empty list after `showMessage("Uri is null !!")`. The present condition `importEntries.isEmpty()` is true and the indicator is drawn indefinitely. With the new condition, the list is empty and `failureReported.value` is true, so the generic error string appears with an OK button that finishes the activity. With an empty list and no failure reported, the flag is false, the second branch applies and the indicator shows as before.

Order matters when both facts hold. If entries exist and a failure is reported as well, for instance because the view model kept its entries across a recreation, the first two branches both fail and the card still appears, so a usable choice is never hidden behind an error. The flag is set outside the `DeviceUtils.isUsable` check, which is harmless for an activity that is going away, and it means the state does not depend on whether the toast could be shown. Setting it before or after the first composition gives the same result, because the composition reads observable state. A failure inside detection itself would probably need its own signal from the view model, and this does not cover that.

`GeoImportLauncher` starts the activity with an ordinary intent and `MeasureImportTest` builds it through Robolectric; neither needs to change, since no signature or extra is affected. A test should start the activity without a data URI and check that the error text and OK button are present, that no progress indicator is, and that pressing OK finishes the activity. A second should pin down that entries take precedence over a reported failure. The header comment describes the old two-state screen, so it has to be brought into line too.

@@ -3,9 +3,10 @@
  * the intent's data URI, then starts the import with that format. onCreate sets the content first,
  * then reads the URI and initializes the overlay from MapAppSpecificsProvider. Only a successful
  * init result leads to format detection. The UI reads viewModel.importEntries and
- * viewModel.formatState: it shows a progress indicator while the entries are empty, and it keeps
- * the OK button disabled until a format is selected. showMessage reports failures with a toast and
- * a debug log entry.
+ * viewModel.formatState: while the entries are empty it shows a progress indicator, or an error
+ * text with a closing button once a failure has been reported, and it keeps the OK button of the
+ * format choice disabled until a format is selected. showMessage reports failures with a toast and
+ * a debug log entry, and switches the waiting screen to the error text.
  */
 package com.miberen.mapapp.wizard
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,13 +51,21 @@
      */
     private val viewModel: ImportWizardViewModel by viewModels()
 
+    /**
+     * True once showMessage has reported a failure. It belongs to the activity and not to the view
+     * model, because a recreated activity runs its setup again and starts out waiting.
+     */
+    private val failureReported = mutableStateOf(false)
+
     companion object
 
     /**
      * The toast always shows the generic error string, and only when DeviceUtils reports the
-     * activity usable; logTxt goes to the debug log alone.
+     * activity usable; logTxt goes to the debug log alone. The failure is also remembered, so that
+     * the UI stops waiting for entries.
      */
     private fun showMessage(logTxt: String) {
+        failureReported.value = true
         if (DeviceUtils.isUsable(this)) {
             Toast.makeText(this, StringRes.errorMsg, Toast.LENGTH_LONG).show()
         }
@@ -80,9 +90,19 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // An empty list stands for the time before detection fills it, so a progress
-                    // indicator replaces the card.
-                    if (importEntries.isEmpty()) {
+                    // After a reported failure an empty list is not expected to fill any more, so
+                    // the error and a way out are shown. Entries that do exist take precedence.
+                    if (importEntries.isEmpty() && failureReported.value) {
+                        Text(
+                            text = stringResource(StringRes.errorMsg),
+                            modifier = Modifier.padding(16.dp),
+                        )
+                        Button({ finish() }) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    } else if (importEntries.isEmpty()) {
+                        // Without a failure, an empty list stands for the time before detection
+                        // fills it, so a progress indicator replaces the card.
                         CircularProgressIndicator()
                     } else {
                         Card(
